The completeness check on an ordered part gives only a yes or no answer. When a part is incomplete, the order screen cannot tell the user what is missing. It could be the detail, the category, or the side for parts that need one. The screen can only refuse the item as a whole.

The item should be able to report which of its requirements are unmet, and report each one separately. The screen could then highlight the right input or show a specific hint. The existing complete/incomplete answer must stay exactly as it is today.

Today isFill() applies three rules in sequence. The item needs a detail: detailID non-zero, or a detailName that is neither null nor empty. It needs a non-zero categoryId. If isHasSide is set, it also needs a non-zero sideOfDetail. Any failing rule sets the cached isFill to false, and the method returns that cached value. Which rule failed is lost as soon as the boolean is assigned. The order screen loops over its items and checks !isFill(), so all it knows is that something is wrong with the item.

The information the screen needs is already computed inside isFill(). Each of the three if blocks is a separate, named requirement, and only the way they collapse into one flag discards the detail. So the fix belongs here rather than in the fragment. If the fragment re-implemented the rules to work out the reason, the two copies could drift apart. The side rule in particular depends on isHasSide, which the fragment only sets from the selected part.

I want one method that evaluates the same three conditions and returns a combination of bits: MISSING_DETAIL, MISSING_CATEGORY and MISSING_SIDE, with MISSING_NONE as zero. I also want isFill() to be defined in terms of it, storing getMissingFields() == MISSING_NONE. That way there is a single place where the rules live, and the boolean and the detailed answer cannot disagree. I also add isMissing(int) as a small convenience for the screen. It tests whether a given bit, or any of several combined bits, is set, so callers don't have to write the mask test themselves.

I considered returning a list of message strings. User-facing text belongs in the app's resources, not in a model class, so that is a poor fit. An enum set would work, but it means an enum type and a collection for three cases. Three separate boolean getters would each repeat part of the logic. Int flags are the idiom Android code already uses everywhere, they are cheap to compare, and the constants name the rules directly.

The caching behaviour of isFill has to stay as it is. The field comment says isFill() recomputes and stores the flag, and that writeToParcel sends whatever was stored last. isFill() still assigns the field on every call. getMissingFields() deliberately leaves the field alone, so calling it for display purposes never changes what gets written to a parcel. I extend the field comment to say so, because otherwise a reader might assume any completeness query refreshes the cache.

The old method's comment gave the Door example with the result false "because of the side rule alone". That example still holds, and it now moves to getMissingFields() where it can be stated precisely. Take detailID 0, detailName "Door", categoryId 5, isHasSide true and sideOfDetail 0. The detail rule passes because the name is non-empty, and the category rule passes. Only the side rule fails, so getMissingFields() returns MISSING_SIDE, which is 4, and isFill() returns false just as before. The isFill() comment now only needs to say that the item is complete exactly when nothing is reported missing, and that each call overwrites the stored value.

A second example is a freshly constructed item with nothing set. The detail id is 0, the name is null, the category is 0, and isHasSide is false. Under the present code isFill() returns false with no further information. Under the new code getMissingFields() returns MISSING_DETAIL | MISSING_CATEGORY, which is 3. isMissing(MISSING_SIDE) is false because isHasSide is unset, and isFill() is still false. Once the fragment fills in a detail id and a category, and a side when it sets isHasSide, the result drops to 0 and isFill() becomes true, matching today's result for the same inputs.

The conditions in the new method are copied exactly from the old body: the same getters, the same null-then-empty check on detailName, and the same isHasSide guard. So no combination of inputs changes its isFill() answer. Nothing about the parcel layout or toJson() is touched. The new constants are public additions, and no existing name changes, so the fragment's calls to the setters and to isFill() compile and behave as they do now.

A test should pin down each bit in isolation: missing only the detail, missing only the category, and missing only the side with isHasSide set. It should also check that the side bit never appears when isHasSide is false, even with sideOfDetail at 0. It should cover the combined value for an empty item, and confirm that a detailName alone without a detailID satisfies the detail rule. For each case it should assert that isFill() equals getMissingFields() == MISSING_NONE. Finally, it should check that calling getMissingFields() on an item whose cached flag differs does not alter what writeToParcel emits for the fill flag.

This is a small addition: a handful of constants, a rewritten isFill() that delegates, the new query, and the helper. The fragment can adopt it whenever it wants more specific feedback, and until then the existing code path keeps working unchanged.

@@ -27,8 +27,16 @@
     private int partSide;
 
     /**
+     * Bits returned by getMissingFields(), one per requirement that isFill() checks.
+     */
+    public static final int MISSING_NONE     = 0;
+    public static final int MISSING_DETAIL   = 1;
+    public static final int MISSING_CATEGORY = 1 << 1;
+    public static final int MISSING_SIDE     = 1 << 2;
+
+    /**
      * isFill caches a result: isFill() recomputes and stores it, and writeToParcel sends whichever
-     * value was stored last.
+     * value was stored last. getMissingFields() does not refresh it.
      */
     private boolean isFill, isHasSide;
 
@@ -46,24 +54,44 @@
     }
 
     /**
-     * The item counts as complete only when it names a detail (by non-zero id or non-empty name),
-     * has a non-zero category, and has a non-zero side if isHasSide is set. For example detailID
-     * 0, detailName "Door", categoryId 5, isHasSide true and sideOfDetail 0 give false because of
-     * the side rule alone. Each call overwrites the stored isFill.
+     * The item counts as complete only when getMissingFields() reports nothing missing. Each call
+     * overwrites the stored isFill.
      */
     public boolean isFill()
     {
-        isFill = true;
+        isFill = getMissingFields() == MISSING_NONE;
+        return isFill;
+    }
+
+    /**
+     * Reports which requirements the item still fails, as a combination of the MISSING_ bits:
+     * MISSING_DETAIL when it names no detail (zero id and null or empty name), MISSING_CATEGORY
+     * when categoryId is zero, and MISSING_SIDE when isHasSide is set and sideOfDetail is zero.
+     * For example detailID 0, detailName "Door", categoryId 5, isHasSide true and sideOfDetail 0
+     * give MISSING_SIDE alone. The stored isFill is not changed.
+     */
+    public int getMissingFields()
+    {
+        int missing = MISSING_NONE;
         if(this.getDetailID() == 0 && (this.detailName == null || this.detailName.isEmpty())){
-            isFill = false;
+            missing |= MISSING_DETAIL;
         }
         if(this.getCategoryId() == 0){
-            isFill = false;
+            missing |= MISSING_CATEGORY;
         }
         if(this.isHasSide && this.getSideOfDetail() == 0) {
-            isFill = false;
+            missing |= MISSING_SIDE;
         }
-        return isFill;
+        return missing;
+    }
+
+    /**
+     * True when the given MISSING_ bit, or any of several combined bits, is among those that
+     * getMissingFields() reports.
+     */
+    public boolean isMissing(int field)
+    {
+        return (getMissingFields() & field) != 0;
     }
 
 
